The meeting-records row holder repeats the same formatting rule four times when it binds: fetch a label format, turn any value the string check rejects into an empty string, and put the result on a TextView. Every bind also creates a fresh click listener just to capture the current record. This makes the binding code long and hard to scan, and any change to the empty-value rule has to be made in four places. The holder should bind through one shared rule and keep a single tap handler, with no visible change to what rows show or what a tap delivers.

Today bindData does two jobs inline. First it sets four TextViews: title, meeting type, moderator and start time. Each call has the same shape, getContext().getString(someFormatRes, StringUtils.isEmpty(value) ? "" : value). Only the view, the string resource and the bean field change between them. The comment above the first call already admits this by saying "The other three lines work the same way", which is a sign the repetition is felt. Second, it calls itemView.setOnClickListener with a new anonymous View.OnClickListener that captures the final info parameter. So every bind of every row allocates a new listener object and replaces the old one.

The cause is that the holder has no place to keep the rule or the current record. The rule is copied into each line. The current record exists only as a captured local, so the only way to keep the tap pointing at the right record after recycling is to rebuild the listener on every bind.

For the formatting I want a small private method on CardHolder that takes the TextView, the format resource and the raw value, and applies the empty-to-blank rule once. The four lines in bindData then become four short calls that differ only in their arguments. I considered a helper that only returns the formatted string. But each call site would still repeat the setText and getContext().getString wrapping, so taking the TextView as well removes more of the noise. The bean fields are probably Strings, since they are passed straight into a format argument and into StringUtils.isEmpty. The helper takes a String for that reason.

For the tap I want the holder to remember the record it last bound in a field. It installs one listener on itemView in its constructor, and that listener reads the field at click time. itemView is already used inside the holder, so it is set by the time the CardHolder constructor body runs after super. bindData then only assigns the field. A recycled row still hands over the record it shows now, because the field is overwritten on each bind, exactly as the old per-bind listener was. The check of onItemViewClickListener stays at click time. The adapter's listener is still read through the inner-class reference, so a listener set after binding keeps working. This matters because the list fragment creates the adapter and then calls setOnItemViewClickListener on it.

The one new edge case is a tap arriving before any bind, when the remembered record is still null. The old code could not hit this, because there was no listener before the first bind. To keep that behaviour I guard on the remembered record being non-null as well as on the listener, so such a tap does nothing rather than passing null to the callback.

Take a row whose MEETING_TITLE is null. Today the first line calls getString with the title format and "", so the label shows with nothing after it. With the helper, the null value reaches the same StringUtils.isEmpty check and the same "" is passed, so the text is identical. Take START_TIME of "2019-05-01 09:00". Both versions pass that string unchanged into the time format. Tapping that row, then rebinding the same holder to a second record and tapping again, gives the first record and then the second under both versions.

Nothing outside the holder changes. setViewHolder, setOnItemViewClickListener and the onItemViewClickListener field keep their names and behaviour. The bindData signature stays as it is, including the final parameter, which is now unneeded but harmless. The comments have to follow the code. The file header and the CardHolder javadoc should say that the holder installs one handler and remembers its bound record. The "Set again on each bind" comment becomes a note on the field assignment. The "other three lines" remark moves onto the helper, where the rule now lives once.

A test should pin down that each of the four lines shows its label with an empty value when the field is null or empty, and the value itself otherwise. It should also check that a tap after rebinding delivers the newest record, that a tap with no listener set does nothing, and that a listener set after binding still receives taps. A holder that is tapped before any bind should not invoke the listener.

I rejected moving the formatting into the bean or into StringUtils. That would reach into shared code that other screens probably use, for a rule that only this row layout needs. Keeping it private to CardHolder leaves the change local to this adapter.

@@ -1,7 +1,8 @@
 /*
  * Adapts meeting records for BaseRecyclerAdapter: setViewHolder gives each row a CardHolder, and
- * the holder fills four formatted lines and forwards taps. The holder is an inner class, so it
- * reads the adapter's listener at click time and a listener set after binding still works.
+ * the holder fills four formatted lines through one shared rule and forwards taps through the one
+ * listener it installs when created. The holder is an inner class, so it reads the adapter's
+ * listener at click time and a listener set after binding still works.
  */
 package com.valdarel.partbuilding.membercloud.adapter;
 
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Non-static so the click handler can reach the adapter's onItemViewClickListener.
+     * Non-static so the one click handler it installs can reach the adapter's
+     * onItemViewClickListener. It remembers the record bound last, so a tap hands over what the
+     * row shows now.
      */
     class CardHolder extends CommonHolder<GetMeetingRecordsInfo> {
 
@@ -50,28 +53,40 @@
         @BindView(R.id.party_getmeetingrecords_list_item_moderator) TextView partyGetmeetingrecordsListItemModerator;
         @BindView(R.id.party_getmeetingrecords_list_item_time) TextView partyGetmeetingrecordsListItemTime;
 
+        /**
+         * The record from the latest bindData call; null until the holder is first bound.
+         */
+        private GetMeetingRecordsInfo boundInfo = null;
+
         public CardHolder(Context context, ViewGroup root) {
             super(context, root, R.layout.party_getmeetingrecords_list_fragment_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked at click time, not at bind time.
+                    if (onItemViewClickListener != null && boundInfo != null)
+                        onItemViewClickListener.onItemViewClick(boundInfo, view);
+                }
+            });
         }
 
         @Override
         public void bindData(final GetMeetingRecordsInfo info) {
-            // Any value StringUtils.isEmpty rejects becomes "", so the format string still shows
-            // its label with nothing after it. The other three lines work the same way.
-            partyGetmeetingrecordsListItemMeetingtitle.setText(getContext().getString(R.string.party_getmeetingrecords_meetingtitle_str, StringUtils.isEmpty(info.MEETING_TITLE) ? "" : info.MEETING_TITLE));
-            partyGetmeetingrecordsListItemMeetingtype.setText(getContext().getString(R.string.party_getmeetingrecords_meetingtype_str, StringUtils.isEmpty(info.TYPE_NAME) ? "" : info.TYPE_NAME));
-            partyGetmeetingrecordsListItemModerator.setText(getContext().getString(R.string.party_getmeetingrecords_moderator_str, StringUtils.isEmpty(info.MODERATOR) ? "" : info.MODERATOR));
-            partyGetmeetingrecordsListItemTime.setText(getContext().getString(R.string.party_getmeetingrecords_time_str, StringUtils.isEmpty(info.START_TIME) ? "" : info.START_TIME));
-            // Set again on each bind so a recycled row hands over its current record, not the one
+            // Updated on each bind so a recycled row hands over its current record, not the one
             // it first showed.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Checked at click time, not at bind time.
-                    if (onItemViewClickListener != null)
-                        onItemViewClickListener.onItemViewClick(info, view);
-                }
-            });
+            boundInfo = info;
+            bindLine(partyGetmeetingrecordsListItemMeetingtitle, R.string.party_getmeetingrecords_meetingtitle_str, info.MEETING_TITLE);
+            bindLine(partyGetmeetingrecordsListItemMeetingtype, R.string.party_getmeetingrecords_meetingtype_str, info.TYPE_NAME);
+            bindLine(partyGetmeetingrecordsListItemModerator, R.string.party_getmeetingrecords_moderator_str, info.MODERATOR);
+            bindLine(partyGetmeetingrecordsListItemTime, R.string.party_getmeetingrecords_time_str, info.START_TIME);
+        }
+
+        /**
+         * Fills one label-and-value line. Any value StringUtils.isEmpty rejects becomes "", so the
+         * format string still shows its label with nothing after it.
+         */
+        private void bindLine(TextView line, int formatRes, String value) {
+            line.setText(getContext().getString(formatRes, StringUtils.isEmpty(value) ? "" : value));
         }
     }
 }
